Geofence broadcasts are chosen only by direction and by each geofence's event type. An entry for a geofence already recorded as entered is announced again, and so is an exit for one that was never recorded as entered. Listeners that act on real changes have to keep their own record, although the state machine already stores one.

Let the owner of the state machine opt in to hearing only about breaches that change which geofences are recorded as entered, including when one message repeats a geofence. By default everything must be broadcast as it is today, and the stored data must keep its format.

The broadcast step looks at two things for each breach: the direction of the message and the event type that valueOf yields for the geofence. An INGRESS_EGRESS geofence goes into the outgoing queue whichever way the message points. Nothing there consults the list of entered geofences kept under "ingressGeofenceKeys", even though this class maintains that list itself.

The gap shows up with a repeated entry. Say the store holds key A and an ingress message carries breaches for A and B, both INGRESS_EGRESS. Today both land in the queue and both are broadcast, though only B is news. The save step, by contrast, is documented to add a key only when it is not already there, so the class already knows that A is no change. Repeats like this probably come from detectors being started again as the machine cycles, but the broadcast code allows them whatever the cause.

I want this as an option rather than a new rule. Some listeners may well rely on hearing every breach, for instance to refresh a timestamp, and I can't assume otherwise. So there is a boolean field that starts out false and a public setter, setBroadcastChangesOnly. With the flag false, the local key list in the broadcast method stays null, the additional check short-circuits, and the event type alone decides, just as now. The store isn't even read in that case. I make the field volatile because the owner may call the setter from a different thread than the one that handles messages.

With the flag true, the broadcast method loads the stored keys into a local list and runs each breach through applyBreach. That method looks for the key. On egress it removes the key if it finds it and reports a change; on ingress it adds the key if it is missing and reports a change. In the other two cases it leaves the list alone and returns false, and the breach is skipped. For the message above, stored [A] with breaches A and B now broadcasts only B. In the other direction, stored [A] with egress breaches for A and C, again both INGRESS_EGRESS, sends A and C today and only A with the option on.

Updating the local list as I go, instead of just testing membership, matters when one message names the same geofence twice. With an empty store and two ingress breaches for E, a plain membership test would let both through, because neither is stored yet. With applyBreach the first one puts E into the local list and the second is recognised as no change. The list is only a working copy: the broadcast method never writes it back, so persistence remains the job of the save steps.

I considered saving first and letting the save step report what changed, but that would alter the order of saving and broadcasting for everyone, including those who never turn the option on. Reading the store at broadcast time gives the same answer as long as the broadcast runs before the save, so I state that in the setter's comment. I also considered contains and remove on the list, which would be shorter. They go through equals(Object), whereas an explicit geofenceKey.equals on typed keys holds whichever way the key class declares its equality.

A third copy of the code that fetches and deserializes the keys would be awkward, so I move it into loadIngressGeofenceKeys and have both save steps use it. It returns an empty list when nothing is stored or when deserializing gives null. For saveIngress that is what the present null check already produces. For saveEgress a null list and an empty one both lead to the early return today, so testing the size alone keeps the result. The key name and the serialized form are untouched.

One consequence needs to be spelled out for anyone enabling this. If the device is already inside a geofence but no entry was ever recorded, leaving it changes nothing in the stored list, so that exit is not announced. That follows from the definition, and the setter's comment says so. If the data store is already null when a message is handled, there is nothing to compare with, and I fall back to the ordinary event type filter rather than dropping everything.

The check sits after valueOf, so an event name with no matching constant still throws there as before. With the option on, stored text that can't be deserialized could also fail during the broadcast instead of only during the save. I accept that, since it affects only those who opt in.

Tests should first pin the default: stored [A], ingress for A and B, both broadcast. With the option on, they should cover the same message giving only B, the egress case giving only A, a doubled E giving one breach, and a message in which nothing changes sending no broadcast at all. It is also worth asserting that the stored list after each message is the same with the option on and off.

@@ -53,6 +53,8 @@
     DetectTerminationStationary mDetectTerminationStationary;
     LocationEngineSimpleDataStore mLocationEngineSimpleDataStore;
 
+    private volatile boolean mBroadcastChangesOnly = false;
+
     public GeofenceStateMachine(LocationEngineGeofenceContext context)
     {
         // The machine begins in GEOFENCE_STATE, and start() then posts GEOFENCE_START so the
@@ -67,10 +69,20 @@
     }
 
     /**
+     * When set, a breach is broadcast only if it changes which geofences are recorded as entered,
+     * judged by the stored keys before the save step updates them. An exit from a geofence with no
+     * recorded entry is therefore not broadcast. Off by default.
+     */
+    public void setBroadcastChangesOnly(boolean broadcastChangesOnly)
+    {
+        mBroadcastChangesOnly = broadcastChangesOnly;
+    }
+
+    /**
      * Builds a broadcast with only the breaches that match the direction. For example, with egress
      * true and breaches whose events are EGRESS, INGRESS and INGRESS_EGRESS, the broadcast carries
      * the EGRESS and INGRESS_EGRESS ones. Nothing is sent when the queue is null, empty or has no
-     * match.
+     * match. See setBroadcastChangesOnly for leaving out repeated breaches as well.
      */
     protected void broadcastGeofenceLocationData(ModelGeofenceLocationData geofenceLocationData, boolean egress)
     {
@@ -83,12 +95,21 @@
             return;
 
         LinkedList<ModelGeofenceBreachData> queue = new LinkedList<ModelGeofenceBreachData>();
+
+        // Stays null when the option is off or the store is gone; only the event type counts then.
+        List<ModelGeofenceKey> ingressKeys = null;
+
+        if (mBroadcastChangesOnly && mLocationEngineSimpleDataStore != null)
+            ingressKeys = loadIngressGeofenceKeys();
 
         for (ModelGeofenceBreachData geofenceBreachData : geofenceBreachQueue)
         {
             // valueOf throws on an event name with no matching constant; receiveMessage catches
             // that and resets to GEOFENCE_STATE.
             ModelGeofenceEventEnum event = ModelGeofenceEventEnum.valueOf(geofenceBreachData.getGeofence().getEvent());
+
+            if (ingressKeys != null && !applyBreach(ingressKeys, geofenceBreachData.getGeofence().getKey(), egress))
+                continue;
 
             if (event == ModelGeofenceEventEnum.INGRESS_EGRESS)
                 queue.add(geofenceBreachData);
@@ -241,6 +262,41 @@
     }
 
     /**
+     * Reads the stored ingress list, or gives an empty list when none is stored.
+     */
+    List<ModelGeofenceKey> loadIngressGeofenceKeys()
+    {
+        String json = mLocationEngineSimpleDataStore.get("ingressGeofenceKeys");
+
+        List<ModelGeofenceKey> list = (json != null) ? Deserializer.deserializeGeofenceKeys(json) : null;
+
+        return (list != null) ? list : new ArrayList<ModelGeofenceKey>();
+    }
+
+    /**
+     * Removes the key from the list on egress, or adds it on ingress if missing. Returns whether
+     * the list changed, so a second breach for the same key counts as no change.
+     */
+    boolean applyBreach(List<ModelGeofenceKey> list, ModelGeofenceKey geofenceKey, boolean egress)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (geofenceKey.equals(list.get(i)))
+            {
+                if (egress)
+                    list.remove(i);
+
+                return egress;
+            }
+        }
+
+        if (!egress)
+            list.add(geofenceKey);
+
+        return !egress;
+    }
+
+    /**
      * Removes from the stored ingress list the key of each breached geofence, as the store is read
      * again on each call. For example, stored [A, B, C] with breaches for B and D leaves [A, C]. D
      * is not present, so nothing is removed for it.
@@ -258,13 +314,11 @@
         if (geofenceBreachQueue.peek() == null)
             return;
 
-        String json = mLocationEngineSimpleDataStore.get("ingressGeofenceKeys");
-
-        List<ModelGeofenceKey> list = (json != null) ? Deserializer.deserializeGeofenceKeys(json) : null;
+        List<ModelGeofenceKey> list = loadIngressGeofenceKeys();
 
         // With no stored list, or an empty one, there is nothing to remove and the store is left
         // untouched.
-        if ((list != null ? list.size() : 0) <= 0)
+        if (list.size() <= 0)
             return;
         
         int found = 0;
@@ -312,12 +366,7 @@
         if (geofenceBreachQueue.peek() == null)
             return;
 
-        String json = mLocationEngineSimpleDataStore.get("ingressGeofenceKeys");
-
-        List<ModelGeofenceKey> list = (json != null) ? Deserializer.deserializeGeofenceKeys(json) : null;
-
-        if (list == null)
-            list = new ArrayList<ModelGeofenceKey>();
+        List<ModelGeofenceKey> list = loadIngressGeofenceKeys();
 
         int added = 0;
 
